Calling configure() again on an action leaves parts of the old configuration behind. A new text without a mnemonic keeps the previous mnemonic, and an action configured without an icon still reports the old icon path. A disabled icon also survives when disabled icons are switched off. The mnemonic, icon path and disabled icon should match the latest call. Mnemonics that an action set by itself must stay.

Several properties that configure() writes belong together, but they are only written when there is something to set. The mnemonic pair goes in only if mnemonic.mnemonic is non-zero and the platform is not Mac OS X, and nothing happens otherwise. In setIconProperty the path is stored only when iconPath is non-null. On a fresh action that is harmless. On an action configured before, the older value stays next to newer ones, and since actions are shared, a second configure() on the same object is quite plausible.

Take a first text that parses to the mnemonic 'P' at index 0, then a second text with no mnemonic. Today MnemonicKey is still 80 and MnemonicIndexKey still 0 after the second call, so a menu item can react to a key its label never mentions. With the new branch both are null. Likewise, configure with the icon path "a.png" and then with a null icon: SMALL_ICON_STR_KEY still says "a.png" today, although the icon itself should fall back to defaultIcon, as that parameter's name says. Afterwards the path is null as well.

For the mnemonic I don't want to clear unconditionally. A subclass may put its own MnemonicKey and then configure a plain label, and that works today. configure() always writes MnemonicIndexKey along with MnemonicKey, so a present index is a good sign that the pair came from an earlier configure(). I clear only then. An action that sets both keys by hand would still lose them on a text without a mnemonic; that is probably rare, but subclasses are worth checking for it. A null text still means the label is not being changed, so I leave the mnemonic alone in that case.

For icons, the simplest cure is to store iconPath before the null check, so that null replaces an old path. The path is still recorded before loading, which preserves the rule that a failed load keeps its path. The one side effect is that a null path now also goes through putValue, so a property listener may get an extra notification for that key. The disabled icon needs its own branch: with smallDisabledIconsEnabled false, configure() skips it entirely, and an icon loaded while the switch was on would reappear beside a different small icon once it is turned on again. If a disabled path is stored, I pass null through setIconProperty, which now clears both keys. An action that put only SMALL_DISABLED_ICON_KEY itself has no stored path and keeps its icon.

Tests should configure one action twice and check the mnemonic pair after a text with a mnemonic is followed by one without, on a platform other than Mac OS X. They should also check that a hand-set MnemonicKey without an index survives, that the small icon path becomes null after a null icon, and that the disabled icon and its path both go when the switch is turned off between the two calls. A path that fails to load should still be stored.

@@ -205,6 +205,11 @@
 			if (mnemonic.mnemonic != 0 && !VersionUtil.IS_MAC_OS_X) {
 				putValue("MnemonicKey", (int) mnemonic.mnemonic);
 				putValue("MnemonicIndexKey", mnemonic.index);
+			} else if (getValue("MnemonicIndexKey") != null) {
+				// An earlier configure() set a mnemonic for the previous text. A mnemonic without
+				// an index was set by the action itself and is kept.
+				putValue("MnemonicKey", null);
+				putValue("MnemonicIndexKey", null);
 			}
 		}
 
@@ -238,14 +243,23 @@
 
 		if (smallDisabledIconsEnabled) {
 			setIconProperty(disabledIcon, SMALL_DISABLED_ICON_KEY, SMALL_DISABLED_ICON_STR_KEY, null);
-		}
-	}
-
+		} else if (getValue(SMALL_DISABLED_ICON_STR_KEY) != null) {
+			// Loaded by an earlier configure() while disabled icons were on. It belongs to the
+			// previous small icon, so it must not come back when they are turned on again.
+			setIconProperty(null, SMALL_DISABLED_ICON_KEY, SMALL_DISABLED_ICON_STR_KEY, null);
+		}
+	}
+
+	/**
+	 * Sets an icon together with the path it is loaded from. A null path clears the stored path
+	 * and selects the default icon.
+	 */
 	private void setIconProperty(String iconPath, String iconKey, String iconStrKey, Icon defaultIcon) {
+		// The path is stored even if the icon then fails to load.
+		putValue(iconStrKey, iconPath);
+
 		Icon icon = null;
 		if (iconPath != null) {
-			// The path is stored even if the icon then fails to load.
-			putValue(iconStrKey, iconPath);
 			icon = IconLoader.getIcon(iconPath);
 			// Icons under 16 scaled pixels in either dimension are wrapped in MinSizeIcon; at
 			// scale 1 a 12x16 icon is wrapped.
